When an alchemy chest fails, the player who opens it only gets the one configured failure message and finds a pumpkin. Nothing tells them whether the stacks had different sizes, whether no recipe exists for what they put in, or whether the random fail chance simply hit. The first two are mistakes the player can fix, so they deserve a hint. When messages are shown, a failed chest should add a short second line naming the cause in those two cases. A random failure should look exactly as it does now. With messages turned off, nothing changes.

Today `doAlchemy` calls `fail(chest)` from three places. The first is the loop that compares every stack's amount with the first stack's amount. The second is the random roll, where `fail > 100 - config.getFail()`. The third is the case where `manager.getResults(items)` returns null. All three end in the same state: the inventory is cleared, one pumpkin goes in slot 0, and the block is added to `AlchemyPlayer.fails`. When the player right-clicks, `onPlayerInteract` sends `failureMessage` and nothing else. The cause is lost the moment `fail` runs, because nothing records which branch called it.

I want the cause to travel with the mark. The natural place is `AlchemyPlayer`, which already holds the per-block `fails` and `success` sets and is what the plugin registers for `PLAYER_INTERACT`. A `Map<Block, String>` of reasons next to those sets is enough. It is keyed the same way as `fails` and read and cleared in the same right-click. I considered an enum of causes with the texts inside the listener. A plain string is simpler, though, and matches how `failureMessage` and `successMessage` are already held as strings.

`fail(Chest)` is public, so I keep it and make it delegate to a new `fail(Chest, String)` with a null reason. Any outside caller keeps the current behaviour. The random-roll branch keeps calling the one-argument form on purpose. A chance failure is not something the player can correct, and a hint there would only be noise. The unequal-stacks branch and the missing-recipe branch pass a short fixed sentence. Inside `fail`, a non-null reason is put into the map. A null reason removes any entry for that block, so a stale reason can never attach to a later chance failure.

Clearing has to follow the same paths that clear `fails`. In the branch where `showMessage` is false, a right-click already removes the block from both sets. I also remove it from the reasons map there, so the map cannot outgrow the `fails` set while messages are off. In the failure branch I take the reason out of the map with `remove`, which both reads and clears it. If the reason is not null, I send a second line after `failureMessage`, with the same dark red "[Alchemy] " prefix and the text in gray. The order of the two lines keeps the configured message first. The success branch does not touch reasons, because only `fail` ever puts anything there.

Take a chest holding stacks of 3, 3 and 2. The third amount differs from 3, so `fail` runs. Under the present code the player sees only the red `failureMessage` on right-click. Under the new code they see that line and then a gray line saying the stacks were not all the same size. The pumpkin, the cancelled open and the cleared mark stay exactly as before. Now take equal stacks where the `fail` roll exceeds `100 - config.getFail()`. Both before and after, the player sees only `failureMessage`, because that branch passes no reason.

There are a few edge cases. `doAlchemy` returns early for a block that is already in `fails` or `success`, so a chest cannot be failed twice before a right-click, and the stored reason always belongs to the current pumpkin. Explosions and empty chests never call `fail`, so they add nothing to the map. A chest broken while marked leaves its entry behind, the same way the `fails` set already does. That is not worse than today, and it is outside this task.

This needs `HashMap` and `Map` imported. `Alchemy` still sets `showMessage`, `successMessage` and `failureMessage` on the object returned by `getAlchemyPlayer()` and registers it as before. None of those names change, so the plugin wiring stays as it is.

A test should check the following. Unequal amounts give the stack-size hint on the next right-click. An unknown recipe gives the recipe hint. A forced random failure gives only the configured message. After one right-click the map holds no entry for that block. With `showMessage` false, a right-click clears the reason together with both marks.

@@ -9,8 +9,10 @@
 package de.valvoto.craft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -81,6 +83,8 @@
 		// some config variables
 		boolean showMessage;
 		String failureMessage, successMessage;
+		// why a chest in fails failed, shown after failureMessage; chance failures have no entry
+		Map<Block, String> reasons = new HashMap<Block, String>();
 		
 		public void onPlayerInteract(PlayerInteractEvent event)
 		{
@@ -89,6 +93,7 @@
 			{
 				fails.remove(event.getClickedBlock());
 				success.remove(event.getClickedBlock());
+				reasons.remove(event.getClickedBlock());
 				return;
 			}
 			if(event.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -105,6 +110,11 @@
 			if(fails.contains(chest))
 			{
 				event.getPlayer().sendMessage(ChatColor.DARK_RED+"[Alchemy] "+ChatColor.RED+failureMessage);
+				String reason = reasons.remove(chest);
+				if(reason != null)
+				{
+					event.getPlayer().sendMessage(ChatColor.DARK_RED+"[Alchemy] "+ChatColor.GRAY+reason);
+				}
 				fails.remove(chest);
 				event.setCancelled(true);
 			}
@@ -227,7 +237,7 @@
 			// pumpkin.
 			if(item.getAmount() != amount)
 			{
-				fail(chest);
+				fail(chest, "The stacks in the chest were not all the same size.");
 				return;
 			}
 		}
@@ -251,7 +261,7 @@
 		List<ItemStack> results = manager.getResults(items);
 		if(results == null)
 		{
-			fail(chest);
+			fail(chest, "Nothing is known to come of these ingredients.");
 			return;
 		}
 		// success!
@@ -278,6 +288,15 @@
 	 * Every slot is cleared and one pumpkin is put in the first slot, so all inputs are lost.
 	 */
 	public void fail(Chest chest)
+	{
+		fail(chest, null);
+	}
+	
+	/**
+	 * Like fail(Chest), but also remembers why the chest failed so the player who opens it next
+	 * is told; a null reason adds nothing to the failure message.
+	 */
+	public void fail(Chest chest, String reason)
 	{
 		ItemStack[] stacks = chest.getInventory().getContents();
 		for(int i = 0; i < stacks.length; i++)
@@ -288,6 +307,14 @@
 		chest.getInventory().setContents(stacks);
 		chest.update();
 		getAlchemyPlayer().fails.add(chest.getBlock());
+		if(reason != null)
+		{
+			getAlchemyPlayer().reasons.put(chest.getBlock(), reason);
+		}
+		else
+		{
+			getAlchemyPlayer().reasons.remove(chest.getBlock());
+		}
 	}
 	
 	/**
